The settings store keeps the last server time together with the device's elapsed-realtime tick at that moment, but offers no way to ask what the server's time is *now*. Anyone needing a current server-based time can only get the last received value, which goes stale between syncs.

I want a reading that advances the saved server time by the time elapsed on the device since it was received. It must not be fooled by a reboot, after which the saved tick means nothing. When it cannot be trusted, it should fall back to the saved server time.

Existing getters and stamps must keep returning what they return today.

Today `setServerTime2` stores two values, both in static fields and in the preferences file. One is the server's time as passed in. The other is `SystemClock.elapsedRealtime()` at that moment. `getServerTime2` and `getServerTick2` return them, reloading from storage while the statics are still 0. The comment inside `setServerTime2` notes a limit of the tick: elapsedRealtime counts from boot. Nothing in the class uses the pair together, though. Every reader gets the server time as it was at the last sync, never an estimate of the current one. The pair exists to allow exactly that extension, and it is missing.

The arithmetic is simple: current estimate = stored server time + (elapsedRealtime now − stored tick). The hard part is knowing when that sum is meaningless. After a reboot, elapsedRealtime restarts from zero. The stored tick then belongs to a different timeline.

If the new uptime is still smaller than the stored tick, the difference is negative, which is easy to catch. If the device has been up longer than it had been at the sync, the difference is positive but wrong. Nothing among the present values can tell these cases apart.

So I also keep the wall-clock moment of the boot during which the tick was taken, computed as `System.currentTimeMillis() - serverTick`. Later I compute the same quantity again and compare the two. Within one boot they stay equal, apart from small wall-clock corrections, so I allow a tolerance of one minute. After a reboot they differ by at least the previous uptime plus the time the device was off.

The one case this check misses is a sync taken within the first minute of a boot, followed by a reboot that comes back almost at once. The added `nowTick < tick` check covers most of that, because the new uptime would still be below the old tick.

If the user moves the wall clock by more than a minute, the check fails and the method falls back to the plain server time. That is the conservative outcome.

I considered two alternatives. The first was trusting the tick only when it was set in the running process. That is clean for the statics, but the getters deliberately reload from storage, so a loaded value and a freshly set one look the same. The second was making `saveLastCheckAdvStamp` and the other `saveLast...Stamp` methods record the estimate instead of the stored time. I rejected that as well. `SyncTaskScheduler` subtracts `getLastCheckVersionAdvStamp()` from `getServerTime2()`, and stamps ahead of the stored server time would make that difference negative. The existing stamps and getters therefore stay as they are, and the estimate is a separate public method, `getEstimatedServerTime`, which returns a primitive long.

The boot time is stored under a new key, `key_server_boot_time`, next to the existing two. The existing keys and their values are unchanged, so nothing already saved is reinterpreted. Data written before this change has no boot-time entry, so the stored boot time reads 0. I treat 0 as unknown and fall back, following the same "0 means not loaded" convention as the other two statics. The static `serverBootTime` is reloaded from storage while it is 0, mirroring `getServerTick2`. That reload happens inside a private helper, `isServerTickFromThisBoot`, which also rejects a 0 tick and a tick larger than the current one.

The comment in `setServerTime2` currently admits a weakness. Time and tick are written in two separate commits, so a failure between them leaves a new time beside an old tick. For the plain getters that was tolerable. For an estimate that adds the tick difference to the time, a mismatched pair gives a wrong answer that passes every check. So all three values now go into one editor and one `commit()`. The keys and values written are the same as before, plus the boot time, and the comment is rewritten to say that the pair is written atomically. The elapsedRealtime comment gains a sentence about the boot time kept with it, and the class header describes the new reading.

The verbose log line in `setServerTime2` stays exactly as it is. The new method logs its own line only when it actually produces an estimate. `getServerTime2` and `getServerTick2` still log as they always have, since the estimate calls them.

Here is an example. Suppose `setServerTime2(1700000000000)` runs when elapsedRealtime is 5000000 and the wall clock reads 1699999900000. The stored boot time is 1699994900000.

Ninety seconds later, elapsedRealtime is 5090000 and the wall clock is 1699999990000. The recomputed boot time is again 1699994900000, a difference of 0, so the new method returns 1700000000000 + 90000 = 1700000090000. `getServerTime2()` still returns 1700000000000, as it does today.

After a reboot with elapsedRealtime at 200000, the tick check fails and the method returns 1700000000000 unchanged. If `setServerTime2` has never run, `getServerTime2` yields 0, and the method returns 0 without checking the boot time.

A test should pin down several things:
- The estimate equals stored time plus elapsed ticks within one boot.
- It falls back when the current tick is below the stored one.
- It falls back when the recomputed boot time is off by more than the tolerance.
- It falls back when no boot time was ever stored, for example when only the two old keys are preset.
- It returns 0 on a fresh install.
- After `setServerTime2`, all three keys hold consistent values.
- `getServerTime2`, `getServerTick2` and the stamp getters return the same values as before.

@@ -4,6 +4,8 @@
  * server's time and the device's elapsed-realtime tick at that moment, both in static fields and
  * in storage. The getters reload from storage while a static is still 0, so the pair survives a
  * process restart. The saveLast...Stamp methods record this server time, not the device clock.
+ * getEstimatedServerTime adds the ticks elapsed since then to that server time, and falls back to
+ * the stored server time when the stored tick may come from an earlier boot.
  * Installed package names and start timestamps are kept as JSON arrays through fastjson, and a
  * stored value that fails to parse is blanked.
  */
@@ -50,13 +52,18 @@
     public static void setServerTime2(long serverTimeX) {
         serverTime = serverTimeX;
         // elapsedRealtime counts from device boot, so a stored tick can only be compared with
-        // ticks taken before the next reboot.
+        // ticks taken before the next reboot. The wall-clock moment of that boot is kept with it,
+        // so a later read can tell whether the device has rebooted since.
         serverTick = SystemClock.elapsedRealtime();
+        serverBootTime = System.currentTimeMillis() - serverTick;
         DebugLog.verbose("", "setServerTime() " + serverTime + "; " + dateFormat.format(serverTime) + "; localTick " + serverTick);
-        // Time and tick go in two separate commits, time first, so a failure between them leaves
-        // the new time stored alongside the previous tick.
-        PrefsHolder.getPrefs().edit().putLong("key_server_time", serverTime).commit();
-        PrefsHolder.getPrefs().edit().putLong("key_server_tick", serverTick).commit();
+        // Time, tick and boot time go in one commit, so a stored time is never paired with the
+        // tick of an earlier call.
+        PrefsHolder.getPrefs().edit()
+                .putLong("key_server_time", serverTime)
+                .putLong("key_server_tick", serverTick)
+                .putLong("key_server_boot_time", serverBootTime)
+                .commit();
     }
 
     /**
@@ -69,6 +76,16 @@
      */
     private static long serverTick = 0l;
     private static long serverTime = 0l;
+    /**
+     * Wall-clock time of the device boot during which serverTick was taken. Zero means unknown,
+     * as for data saved before it was recorded, and is reloaded from storage like the fields above.
+     */
+    private static long serverBootTime = 0l;
+    /**
+     * How far two boot-time readings may differ and still count as the same boot, allowing for
+     * small wall-clock adjustments.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 60 * 1000;
 
     public static Long getServerTick2() {
         if (0 == serverTick) {
@@ -76,6 +93,21 @@
         }
         DebugLog.verbose("", "getServerTick() " + serverTick + "; " + dateFormat.format(serverTick));
         return serverTick;
+    }
+
+    /**
+     * Tells whether the given stored tick was taken during the current boot, so that the ticks
+     * elapsed since then can be added to the server time. False when no boot time was stored.
+     */
+    private static boolean isServerTickFromThisBoot(long tick, long nowTick) {
+        if (0 == serverBootTime) {
+            serverBootTime = PrefsHolder.getPrefs().getLong("key_server_boot_time", 0);
+        }
+        if (0 == serverBootTime || 0 == tick || nowTick < tick) {
+            return false;
+        }
+        long bootTime = System.currentTimeMillis() - nowTick;
+        return Math.abs(bootTime - serverBootTime) <= BOOT_TIME_TOLERANCE;
     }
 
     public static Long getServerTime2() {
@@ -87,6 +119,23 @@
         // epoch in local time.
         DebugLog.verbose("", "getServerTime() " + serverTime + "; " + dateFormat.format(serverTime));
         return serverTime;
+    }
+
+    /**
+     * Estimates the server's current time as the last server time plus the elapsed-realtime ticks
+     * since it was set. Falls back to the last server time when the stored tick may come from an
+     * earlier boot, and returns 0 when setServerTime2 has never run.
+     */
+    public static long getEstimatedServerTime() {
+        long baseTime = getServerTime2();
+        long baseTick = getServerTick2();
+        long nowTick = SystemClock.elapsedRealtime();
+        if (0 == baseTime || !isServerTickFromThisBoot(baseTick, nowTick)) {
+            return baseTime;
+        }
+        long estimated = baseTime + (nowTick - baseTick);
+        DebugLog.verbose("", "getEstimatedServerTime() " + estimated + "; " + dateFormat.format(estimated));
+        return estimated;
     }
 
     public static Long getLastCheckVersionAdvStamp() {
